The two combined bookstore loaders (the plain one and the one that picks a service by sex) fail almost silently. When one of their three requests fails, the log only shows a bare stack trace. It does not say which request broke, for which type, or how far the chain got. Merge and cache failures are just as anonymous.

Because the view then shows nothing, or only an error, the log should say:
- when a chain starts and completes,
- how many results arrived before a failure,
- which result was missing,
- and which type, flowtype and sex the failure belonged to.

Both combined loaders hand their failures to ThrowableExtension.printStackTrace and nothing else. That covers three situations:
- the merge of shop data into the first module entry,
- the cache write that follows it,
- the terminal onError of the chain.

The stack trace shows the exception type and where it was thrown. It carries none of the request context: no type, no flowtype, no sex. Nor does it say which of the three requests the chain was waiting for. With a network exception from the Retrofit layer, the trace looks the same whether the module list, the shop data or the flow data failed.

This matters more here than for the single requests. In a single request the caller knows exactly which endpoint was involved. Here one error callback stands for three requests. The shop merge failure is also easy to miss. The catch around setFlow swallows it, and the view then receives no list from that chain at all. The onError comment already notes that dismissLoading is not called on this path. So the user can be left on an empty bookstore screen with only an anonymous warning in logcat.

I want each chain to report its own progress. The natural measure is the number of results onNext has handled. The chain is probably built with the list request first, then the shop request, then the flow request, matching the comment that the list is only stored until the shop data arrives.

I add a counter as a field of each anonymous Subscriber and increment it at the top of onNext. I also add a short table of step names, "list", "shop" and "flow", in that order, with a static helper that maps a count to the name of the next expected result. The helper returns "unknown" once the count reaches the table length, so an unexpected extra item can never index past the end.

onError can then say how many of the three results were handled before the failure, and which result the subscriber never saw. I word the message as "before the X result arrived" rather than "the X request failed". The results pass through observeOn, and an error can overtake items still queued for the main thread. The counter reflects what was delivered, not what was fetched. The wording stays true either way: the named result really did not reach onNext. The first result that did not arrive is almost always the request that broke.

I considered a different way to detect the failing step: looking at the existing fields mListmodulesBean, mShopDataBean and mFlowBooksEntity (and their WithSex counterparts). It would not work. Those fields are never cleared between calls, so a value left over from an earlier run would make a later failure look like it happened further along. A per-subscriber counter starts at zero for every chain by construction.

I also considered wrapping each Single in doOnError with its own tag. That would need touching where the three Singles are built, and in the WithSex loader that means both the nan and nv branches. The counter sits in the subscriber that already exists, so the change stays inside the two Subscriber bodies plus one shared helper.

For logging I use android.util.Log with a TAG constant. The platform logger is already there, and it lets me choose levels:
- debug for starting the chain, each received result and completion,
- warn for a failed merge or cache write,
- error for the terminal failure.

Passing the throwable as the last argument keeps the full stack trace in logcat. That is exactly what ThrowableExtension.printStackTrace gave before, so in the places I touch I replace those calls instead of duplicating them. The other uses of ThrowableExtension in the class stay, so its import stays too. The only new import is android.util.Log.

The log lines carry:
- type and flowtype for both chains,
- sex as well for the WithSex chain, since it decides both the service and the cache key suffix.

I deliberately leave out useid. It identifies the user, and the failure can be diagnosed without it. All of these parameters are effectively final, and sex is already read inside the anonymous subscriber, so capturing them in the new log calls needs no signature change.

In onError I log before calling mView.getError(). The view calls themselves are unchanged and stay in the same order. If mView is somehow null at that point, the NullPointerException still happens as before, but the diagnostic line is already written, which is exactly when it is most needed.

The rest of the behaviour is unchanged:
- cache keys are still built inline with the same expression,
- the write still happens even when the merge failed, as the existing comment says,
- nothing new reaches the view,
- mChapterSub and mChapterSubWithSex are assigned exactly as before.

First example: bookStorePost is called with type "2" and flowtype "1", and the shop request fails after the list arrives.
- Today logcat shows a stack trace and the view gets getError; nothing says it was the shop step.
- With the change, there is a debug line when the chain is requested, and one reporting result 1 of 3 as ListmodulesBean for type=2. Then an error line says the chain for type=2, flowtype=1 failed after 1 of 3 results, before the shop result arrived, followed by the trace.

Second example: bookStorePostWithSex is called with type "3" and sex "nv", the list comes back with an empty data array, and all requests succeed.
- Today get(0) throws inside the merge. It is printed anonymously, the view never gets the list, and the chain completes silently.
- With the change, a warning says the shop data could not be merged into the module list for type=3, sex=nv, with the IndexOutOfBoundsException attached. It is followed by result 3 and a completion line, so it is clear the network side was fine and the payload was the problem.

A test for this would subscribe a fake service whose second Single errors, then check that the subscriber's error message names "shop" and the count 1. A Single that succeeds with an empty list payload should produce the merge warning and still reach onComplete. The helper is easy to pin directly:
- 0 gives "list",
- 2 gives "flow",
- 3 gives "unknown".

If the concat order ever changes, the step table has to change with it. I note that next to the table.

@@ -9,6 +9,8 @@
  * held as Subscriptions that a repeat call or detachView cancels.
  */
 package com.privatra.dny01.ui.presenter;
+
+import android.util.Log;
 
 import com.google.devtools.build.android.desugar.runtime.ThrowableExtension;
 import com.google.gson.Gson;
@@ -73,6 +75,22 @@
     private ShopDataBean mShopDataBeanWithSex;
     private ShopDataBean mShopDataBean;
 
+    private static final String TAG = "ListmodulesPresenter";
+
+    /**
+     * Names of the results of bookStorePost and bookStorePostWithSex in the order their concat
+     * delivers them; keep in step with the Single.concat calls.
+     */
+    private static final String[] CHAIN_STEPS = {"list", "shop", "flow"};
+
+    /**
+     * Names the result a chain was still waiting for after {@code received} results reached
+     * onNext, so a failure can be tied to one of the three requests.
+     */
+    private static String describeChainStep(int received) {
+        return received >= 0 && received < CHAIN_STEPS.length ? CHAIN_STEPS[received] : "unknown";
+    }
+
     @Override
     public void getlistmodules(final String type) {
 
@@ -208,10 +226,20 @@
                         // request items itself; asking for Long.MAX_VALUE takes all three at once.
                         s.request(Long.MAX_VALUE);
                         mChapterSub = s;
-                    }
+                        Log.d(TAG, "bookStorePost: requesting list, shop and flow for type=" + type + ", flowtype=" + flowtype);
+                    }
+
+                    /**
+                     * Results handled by onNext so far; onError uses it to name the result that
+                     * never arrived.
+                     */
+                    private int mReceived;
 
                     @Override
                     public void onNext(Object o) {
+                        mReceived++;
+                        Log.d(TAG, "bookStorePost: result " + mReceived + " of " + CHAIN_STEPS.length + " is "
+                                + o.getClass().getSimpleName() + " for type=" + type);
                         // concat of Singles with different types emits them as Object, so each
                         // item is recognised by instanceof.
                         if (o instanceof FlowBooksEntity) {
@@ -232,7 +260,9 @@
                                 }
 
                             } catch (Exception e) {
-                                ThrowableExtension.printStackTrace(e);
+                                // The view gets no list from this chain in this case, so the
+                                // warning names the type whose list could not take the shop data.
+                                Log.w(TAG, "bookStorePost: could not merge shop data into the module list for type=" + type, e);
                             }
                             try {
                                 /**保存缓存*/
@@ -242,7 +272,7 @@
                                 // key as getlistmodules, so both paths share one cache entry.
                                 ACache.get(MyApplication.getMyApplication()).put("store_" + type + Tools.isCurrentBoy(), string, ACache.TIME_DAY);
                             } catch (Exception e) {
-                                ThrowableExtension.printStackTrace(e);
+                                Log.w(TAG, "bookStorePost: could not cache the module list for type=" + type, e);
                             }
                         }
                         // The list is only stored here; it reaches the view once the shop data
@@ -255,13 +285,17 @@
                     @Override
                     public void onError(Throwable t) {
                         // A failure in any of the three requests lands here; dismissLoading is not
-                        // called, unlike in the single requests.
+                        // called, unlike in the single requests. The log names the first result
+                        // that did not reach onNext, which points at the failing request.
+                        Log.e(TAG, "bookStorePost: chain for type=" + type + ", flowtype=" + flowtype
+                                + " failed after " + mReceived + " of " + CHAIN_STEPS.length
+                                + " results, before the " + describeChainStep(mReceived) + " result arrived", t);
                         mView.getError();
-                        ThrowableExtension.printStackTrace(t);
                     }
 
                     @Override
                     public void onComplete() {
+                        Log.d(TAG, "bookStorePost: chain for type=" + type + " completed");
                     }
                 });
     }
@@ -403,10 +437,21 @@
                     public void onSubscribe(Subscription s) {
                         s.request(Long.MAX_VALUE);
                         mChapterSubWithSex = s;
-                    }
+                        Log.d(TAG, "bookStorePostWithSex: requesting list, shop and flow for type=" + type
+                                + ", flowtype=" + flowtype + ", sex=" + sex);
+                    }
+
+                    /**
+                     * Results handled by onNext so far; onError uses it to name the result that
+                     * never arrived.
+                     */
+                    private int mReceived;
 
                     @Override
                     public void onNext(Object o) {
+                        mReceived++;
+                        Log.d(TAG, "bookStorePostWithSex: result " + mReceived + " of " + CHAIN_STEPS.length + " is "
+                                + o.getClass().getSimpleName() + " for type=" + type + ", sex=" + sex);
                         if (o instanceof FlowBooksEntity) {
                             mFlowBooksEntityWithSex = (FlowBooksEntity) o;
                             if (mView != null){
@@ -422,7 +467,8 @@
                                 }
 
                             } catch (Exception e) {
-                                ThrowableExtension.printStackTrace(e);
+                                Log.w(TAG, "bookStorePostWithSex: could not merge shop data into the module list for type="
+                                        + type + ", sex=" + sex, e);
                             }
                             try {
                                 /**保存缓存*/
@@ -431,7 +477,8 @@
                                 // suffix instead of throwing.
                                 ACache.get(MyApplication.getMyApplication()).put("store_" + type +( "nv".equals(sex)? "false" : "true"), string, ACache.TIME_DAY);
                             } catch (Exception e) {
-                                ThrowableExtension.printStackTrace(e);
+                                Log.w(TAG, "bookStorePostWithSex: could not cache the module list for type="
+                                        + type + ", sex=" + sex, e);
                             }
                         }
                         if (o instanceof ListmodulesBean) {
@@ -441,12 +488,15 @@
 
                     @Override
                     public void onError(Throwable t) {
+                        Log.e(TAG, "bookStorePostWithSex: chain for type=" + type + ", flowtype=" + flowtype + ", sex=" + sex
+                                + " failed after " + mReceived + " of " + CHAIN_STEPS.length
+                                + " results, before the " + describeChainStep(mReceived) + " result arrived", t);
                         mView.getError();
-                        ThrowableExtension.printStackTrace(t);
                     }
 
                     @Override
                     public void onComplete() {
+                        Log.d(TAG, "bookStorePostWithSex: chain for type=" + type + ", sex=" + sex + " completed");
                     }
                 });
     }
